The provider only understands whole-table URIs. A URI naming one row, such as the URI that insert itself returns with the new row id appended, matches nothing. Reading, updating or deleting through it finds no table, and querying it cannot succeed. getType also answers null for every URI.

Each of the three tables should also be reachable as a single row under its table URI plus the row's _ID. Such URIs should work for query, update and delete, and getType should report proper list and item MIME types. Inserting into a row URI should be refused. Change notifications should still arrive on the table URI.

Today the static block registers exactly three patterns with URIMATCHER, one bare path per table: OpenDoor, FangKe and YuYue under URIField.AUTHORITY. A matched code goes through getTableNameByMatchCode to a table name, and from there to a TableHandler. Everything that does not match one of those three paths gets NO_MATCH, the name lookup yields null, and the operation either silently does nothing or breaks. The comment above the registrations already admits this: a URI with an extra segment after the table name resolves to no table.

That gap becomes visible right inside the provider. insertInTransaction builds its result with ContentUris.withAppendedId(uri, rowId), so a caller inserting into FangKe gets back a URI ending in /FangKe/<rowId>. The provider itself cannot resolve that URI. Handing it back to update finds no handler and returns 0. Handing it to delete does the same. Handing it to query passes a null table name into mDb.query, which cannot produce a cursor. A content provider that returns row URIs it will not accept is awkward to use, and it forces callers to rebuild a "_ID = ?" selection by hand against the table URI.

What I want is the usual content-provider shape: table for the collection, table/# for one row. I add three more match codes, TINGCHE_ID, FANGKE_ID and ORDER_ID, placed next to the existing ones with the values 49, 17 and 81. I register them with the same paths plus "/#", which UriMatcher only accepts when the extra segment is all digits. The existing public codes keep their values, so anything elsewhere that compares against TINGCHE, FANGKE or ORDER still works. getTableNameByMatchCode maps each item code to the same table as its collection code by stacking the case labels, so handler lookup and the handler registration need no change at all.

The row id then has to reach the SQL. The handlers all take a where string and where arguments, so the narrowest approach is to rewrite those two before they are handed over. Changing every handler's signature would be wider. I add a pair of helpers. For a collection URI they return the caller's selection and arguments untouched. For an item URI they produce "_ID = ?" when there is no selection, or "(" + selection + ") AND _ID = ?" when there is one. The arguments array gets the id from ContentUris.parseId appended at the end. The id goes in as a bound argument rather than being concatenated into the SQL, which keeps it consistent with how callers pass values. Because the added clause comes last, appending the id last lines it up with the final placeholder. I spell the column "_ID" to match the default sort order already used in query. SQLite compares column names case-insensitively, so it addresses the same column the sort uses.

Those rewritten values feed deleteInTransaction, updateInTransaction and query. For delete this changes little in practice. Both registered handlers, ParkingTableHandler and AccountTableHandler, return zero from delete and touch nothing, and all three table names are registered, so a row delete reports zero and queues no notification, exactly like a table delete does now. I leave that behaviour alone. Making rows deletable is a separate decision. For update and query the effect is real: the row URI now updates or reads exactly that row.

Insert is different. Inserting "into" a row that already has an id has no sensible meaning, and without a guard an item URI would now reach the table handler and insert a fresh row. insertInTransaction would then append the new id to a URI that already carries one. So insertInTransaction gets one more branch after the existing null check. When the URI is an item URI it logs a warning in the same style as the existing one and leaves result null. That is the same outcome the caller sees today for such a URI, just for an explicit reason now.

Notifications need care. notifyChange(Uri) currently drops whatever URI it is given into mNotifyChangeUri, and the override sends one notification per queued entry. If an update through /FangKe/5 queued that item URI, an observer registered on /FangKe without notifyForDescendants would probably never hear about it. Existing listeners are most likely registered on the table URIs, since those are the only ones that work today. So I reduce an item URI to its table URI before it enters the set. For an item URI the path segments are exactly [table, id], so rebuilding the URI with only the first segment as path gives the collection URI. Uri.Builder makes the path absolute because the URI has an authority. As a side benefit, several row updates in one batch on the same table collapse to a single notification, which is what the set's comment already promises.

getType currently returns null for everything. With collection and item URIs now distinguishable, I return ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE. Both are constants on a class the file already imports. I follow each with "/vnd." + authority + "." + table name. An unmatched URI still gets null, so nothing that relied on null for unknown URIs changes.

A worked example: an update on content://<authority>/FangKe/5 with selection "state = ?" and arguments {"1"}. Under the present lines URIMATCHER returns NO_MATCH, getTableHandlerByUri returns null, numRows stays 0 and no notification is queued. Under the new lines the code is FANGKE_ID and the table is FangKe. AccountTableHandler inherits the base update, which runs with where "(state = ?) AND _ID = ?" and arguments {"1", "5"}. If row 5 has been changed, content://<authority>/FangKe is queued for notification.

A second example: a query on content://<authority>/OpenDoor/12 with a null selection and null sort order. Today it hands a null table name to mDb.query. With the change it queries OpenDoor with "_ID = ?" and {"12"}, still ordered by the default "_ID desc limit 100". That limit is harmless for one row, so I keep the default as it is. getType on the same URI now returns the item type for OpenDoor instead of null.

Edge cases. A selection that is non-null but empty is treated like no selection, so the where clause never becomes "() AND _ID = ?". A null or empty argument array becomes a one-element array holding the id. A path such as /FangKe/abc still fails to match, because "#" only accepts digits, so it behaves exactly as it does today. A path with more segments than table/id also stays unmatched. An unmatched URI given to query still reaches mDb.query with a null table. I deliberately leave that path as it is, since it is unrelated to row addressing.

Beyond the code, several comments become false and have to be corrected. The header comment says inserts and updates queue "their URI". That is now the table URI. The comment on the static block says only bare paths are registered. The comment on the match codes should mention the item codes. The query comment should note that an item URI filters by _ID. No other file has to change. Table names, handler classes and the Tables interface are untouched.

A test should pin down several behaviours. Inserting into a table URI returns a URI that query then resolves to exactly that row. Updating through an item URI changes only that row and combines correctly with a caller selection and its arguments. Deleting through an item URI still reports zero rows. Inserting into an item URI returns null and leaves the row count unchanged. An observer registered on the table URI without descendants is notified after an item update. getType returns the dir type for /YuYue, the item type for /YuYue/3, and null for an unknown path.

@@ -1,8 +1,9 @@
 /*
  * Serves the three tables through a content provider: each incoming URI is matched to a code, the
  * code to a table name, and the name to a TableHandler that runs the SQL on the shared writable
- * database. Inserts and updates that change rows queue their URI in a set, and notifyChange later
- * sends one change notification per queued URI and empties the set. Queries go straight to the
+ * database. A table is addressed either as a whole or as one row by appending its _ID to the table
+ * URI. Inserts and updates that change rows queue the URI of their table in a set, and notifyChange
+ * later sends one change notification per queued URI and empties the set. Queries go straight to the
  * database. Both registered handler types turn delete into a no-op that reports zero rows.
  */
 package com.mibetra.entranceguard.db;
@@ -25,11 +26,16 @@
 	private static final String TAG = "RcsBaseLineProvider";
 	/**
 	 * Match codes returned by URIMATCHER; getTableNameByMatchCode turns each back into a table
-	 * name.
+	 * name. The *_ID codes match a single row addressed as table/_ID and map to the same table as
+	 * their collection code.
 	 */
 	public static final int TINGCHE = 48;
+	public static final int TINGCHE_ID = 49;
 	public static final int FANGKE = 16;
+	public static final int FANGKE_ID = 17;
 	public static final int ORDER = 80;
+	public static final int ORDER_ID = 81;
+	private static final String ID_SELECTION = "_ID = ?";
 	private static final UriMatcher URIMATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
 	private HashMap<String, TableHandler> mDataRowHandlers;
@@ -44,7 +50,8 @@
 		TableHandler tableHandler = getTableHandlerByUri(uri);
 		if (tableHandler != null) {
 			Log.i(TAG, "delete tableName, Uri: " + uri);
-			numRows = tableHandler.delete(mDb, selection, selectionArgs);
+			numRows = tableHandler.delete(mDb, appendIdSelection(uri, selection),
+					appendIdSelectionArgs(uri, selectionArgs));
 			// Only a nonzero count queues a notification; since both registered handlers return
 			// zero from delete, a delete through them never notifies.
 			if (numRows > 0) {
@@ -66,6 +73,8 @@
 		TableHandler tableHandler = getTableHandlerByUri(uri);
 		if (tableHandler == null || values == null) {
 			Log.w(TAG, "insertInTransaction()  fail, uri: " + uri + ", uri or tableName is null...");
+		} else if (isItemUri(uri)) {
+			Log.w(TAG, "insertInTransaction()  fail, uri: " + uri + ", cannot insert into a single row uri...");
 		} else {
 			long rowId = tableHandler.insert(mDb, null, values);
 			if (rowId > 0) {
@@ -107,12 +116,15 @@
 		String tableName = null;
 		switch (matchCode) {
 		case TINGCHE:
+		case TINGCHE_ID:
 			tableName = DatabaseHelper.Tables.OPENDOOR;
 			break;
 		case FANGKE:
+		case FANGKE_ID:
 			tableName = DatabaseHelper.Tables.FANGKE;
 			break;
 		case ORDER:
+		case ORDER_ID:
 			tableName = DatabaseHelper.Tables.ORDER;
 			break;
 		default:
@@ -120,6 +132,57 @@
 		}
 
 		return tableName;
+	}
+
+	private boolean isItemMatchCode(int matchCode) {
+		return matchCode == TINGCHE_ID || matchCode == FANGKE_ID || matchCode == ORDER_ID;
+	}
+
+	/**
+	 * True when the uri addresses a single row as table/_ID.
+	 */
+	private boolean isItemUri(Uri uri) {
+		return uri != null && isItemMatchCode(URIMATCHER.match(uri));
+	}
+
+	/**
+	 * For a single row uri, restricts the selection to that row's _ID; otherwise returns it as is.
+	 */
+	private String appendIdSelection(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return ID_SELECTION;
+		}
+		return "(" + selection + ") AND " + ID_SELECTION;
+	}
+
+	/**
+	 * Companion of appendIdSelection: appends the row's _ID as the last argument.
+	 */
+	private String[] appendIdSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isItemUri(uri)) {
+			return selectionArgs;
+		}
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] result = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, result, 0, selectionArgs.length);
+		result[selectionArgs.length] = id;
+		return result;
+	}
+
+	/**
+	 * Reduces a single row uri to the uri of its table, so observers of the table are notified.
+	 */
+	private Uri getTableUri(Uri uri) {
+		if (!isItemUri(uri)) {
+			return uri;
+		}
+		return uri.buildUpon().path(uri.getPathSegments().get(0)).build();
 	}
 
 	@Override
@@ -133,7 +196,7 @@
 	}
 
 	private void notifyChange(Uri uri) {
-		mNotifyChangeUri.add(uri);
+		mNotifyChangeUri.add(getTableUri(uri));
 	}
 
 	@Override
@@ -143,7 +206,8 @@
 		// Order and visitor tables use the base update; the door table's override only delegates
 		// to it.
 		if (tableHandler != null && values != null) {
-			numRows = tableHandler.update(mDb, values, selection, selectionArgs);
+			numRows = tableHandler.update(mDb, values, appendIdSelection(uri, selection),
+					appendIdSelectionArgs(uri, selectionArgs));
 		}
 		if (numRows > 0) {
 			notifyChange(uri);
@@ -154,19 +218,26 @@
 
 	@Override
 	public String getType(Uri uri) {
-
-		return null;
+		String tableName = getTableNameByUri(uri);
+		if (tableName == null) {
+			return null;
+		}
+		String subType = "/vnd." + URIField.AUTHORITY + "." + tableName;
+		return isItemUri(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE + subType
+				: ContentResolver.CURSOR_DIR_BASE_TYPE + subType;
 	}
 
 	/**
 	 * 每次查询100条
+	 * A single row uri (table/_ID) is additionally filtered by that _ID.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String tableName = getTableNameByUri(uri);
 		// Without a sort order, the LIMIT clause is placed inside the default orderBy string, since
 		// this query overload has no separate limit argument.
-		Cursor cursor = mDb.query(tableName, projection, selection, selectionArgs, null, null,
+		Cursor cursor = mDb.query(tableName, projection, appendIdSelection(uri, selection),
+				appendIdSelectionArgs(uri, selectionArgs), null, null,
 				sortOrder != null ? sortOrder : "_ID desc limit 100");
 		return cursor;
 	}
@@ -281,11 +352,14 @@
 	}
 	//构建Uri模式
 	static {
-		// Only the bare table paths are registered, so a URI with an extra segment after the table
-		// name gets NO_MATCH and resolves to no table.
+		// Each table is registered as a bare path for the whole table and as table/# for a single
+		// row; any other shape gets NO_MATCH and resolves to no table.
 		URIMATCHER.addURI(URIField.AUTHORITY, DatabaseHelper.Tables.OPENDOOR, TINGCHE);
+		URIMATCHER.addURI(URIField.AUTHORITY, DatabaseHelper.Tables.OPENDOOR + "/#", TINGCHE_ID);
 		URIMATCHER.addURI(URIField.AUTHORITY, DatabaseHelper.Tables.FANGKE, FANGKE);
+		URIMATCHER.addURI(URIField.AUTHORITY, DatabaseHelper.Tables.FANGKE + "/#", FANGKE_ID);
 		URIMATCHER.addURI(URIField.AUTHORITY, DatabaseHelper.Tables.ORDER, ORDER);
+		URIMATCHER.addURI(URIField.AUTHORITY, DatabaseHelper.Tables.ORDER + "/#", ORDER_ID);
 
 	}
     public interface Tables
